A tree document can hold several trees, but its fields only ever describe the first one, and the HTML view heads every drawing with the same "Tree:" and silently leaves out very large trees. A user with a set of trees cannot tell how many there are, how much their heights differ, or which drawing is which.

Please add fields for the number of trees and for the lowest and highest tree height. When there is more than one tree, the HTML view should open with a per-tree overview, number its drawings and say which trees are not drawn. Existing field values and the single-tree view must stay the same.

The document keeps a list of trees, yet getFieldValue answers "ntips", "nnodes" and "height" from getTree, and getTree takes element 0 of that list. The field list offers exactly those three columns, so nothing in the columns tells the user that a second tree exists. For one tree that is fine. For a set, the height column shows whatever the first tree has, and every other key falls through to null.

The HTML view does walk over the list, but it treats each tree as if it were alone. Every drawing is headed "Tree:", so three drawings carry three identical headings. A tree with 1000 or more nodes fails the size test and is skipped without a word, so a reader who counts two drawings for three trees has no clue which one is absent. The cause is the same in both places: the output was shaped around a single tree and never says where in the set something belongs.

I want three more fields: the number of trees, the lowest height and the highest height. I append them after the existing three, with the keys "ntrees", "minheight" and "maxheight", so the order and meaning of the current columns hold. They are whole numbers and doubles, which the two factory calls already used here can describe, so I need no other kind of field.

One alternative is to make "height" itself mean something about the whole set, such as the maximum. I reject that because the key already has a meaning, and anything that sorts or filters on it would quietly get different numbers. Another is to offer the new fields only when the list holds several trees. The field list is built once and then reused, while the trees can be replaced through setTrees, so a conditional list could go stale. Always offering them is simpler, and for a single tree the lowest and highest height both equal "height".

Take three trees with root heights 0.35, 0.6 and 0.5, in that order. Today "height" gives 0.35, and "ntrees", "minheight" and "maxheight" all give null. Afterwards "height" still gives 0.35, "ntrees" gives 3, "minheight" gives 0.35 and "maxheight" gives 0.6. If the order were 0.6, 0.35, 0.5, only "height" would move, to 0.6, which is exactly why the range is worth having beside it.

Trees without heights need a decision. The present "height" branch returns 0.0 for such a tree. If I counted that 0.0 in the range, a set with one height-less tree would report a lowest height of 0.0 that no tree really has. So I pass over trees without heights when I compute the range. When no tree in the set has any, the two fields report 0.0, which matches what "height" does in that situation and keeps the value a double.

Inside the class I want to keep "no heights at all" distinct from "heights that happen to be zero", because the HTML overview should leave the range out in the first case. The range computation therefore yields null when it finds nothing, and only the field lookup turns that into 0.0. In the table a tree without heights gets a dash in its height cell.

Heights are a property of a rooted tree, so each list element has to be rooted before I can ask. getTree already does this with care: for a tree that is rooted in form but conceptually unrooted, it passes that flag through. I move that logic into a private helper that takes any tree, and getTree calls it with the first element. The result of getTree is unchanged, including the failure on an empty list, and the overview treats every tree the way the fields treat the first one. It also means the tip and node counts in the first table row agree with "ntips" and "nnodes".

For the HTML I make everything new depend on there being more than one tree. A single-tree document then produces the same text as now: the heading stays "Tree:", and a single very large tree still gets no drawing and no extra line. I could add the not-drawn message there too, but with one tree there is no question of which one is missing, and leaving that view alone is part of the request.

With several trees, the page opens with a line such as "3 trees, heights from 0.3500 to 0.6000", followed by a table of number, tips, nodes and height. The drawings are then headed "Tree 1:", "Tree 2:" and so on. If the second tree has 1000 nodes, the reader gets "Tree 2 is not drawn because it has 1000 or more nodes." in its place. At 999 nodes it is drawn, because the existing test is strictly below 1000 and I keep it.

The view already stops at ten trees, so the table stops there as well and says that only the first 10 trees are listed. The count and the height range in the opening line still cover the whole set. For 13 trees the user sees 13 in the count and ten rows. I leave the Newick section as it is: numbering those lines would put extra characters into text that people are likely to copy into other tools, and they follow the same order as the table.

I format heights with four significant digits, since a raw double can show a long tail of digits that makes a table hard to scan. I fix the locale to English so that the decimal separator is always a point. The fields themselves return the full double, so no precision is lost where values are sorted or compared.

The price is that the range roots every tree each time it is asked for, and "minheight" and "maxheight" each make their own pass. For sets of ordinary size I accept that, because "height" already roots its tree again on every call and a stored range would have to be reset whenever the trees change. The importers build their documents from a single tree, so for them it is one tree per call. DefaultSameTaxaTreesDocument extends this class and calls setTrees, so it is the one most likely to gain. It still has to be checked that it does not already define a tree-count column of its own, which would then appear twice.

A test should pin the three new values for a set whose first tree is neither the lowest nor the highest, and the same set with one height-less tree mixed in. It should check that a set with no heights gives 0.0 for both and shows no range in the HTML. For the view I would compare a single-tree document against today's text, and check the numbered headings, the message at 1000 nodes and the ten-row limit for a larger set. Three comments also need to follow: the file header, the note on where field values come from, and the one that speaks of three keys.

@@ -3,8 +3,9 @@
  * them to and from the XML element used to save the document. Saving goes through originalText,
  * which writes the current trees, plus any distance matrix attached to the first tree, as Nexus
  * text and embeds it in the element. Loading reads that embedded source back, or, when it is
- * absent, parses each "tree" child as Nexus or Newick. getTree, the field values and the generated
- * description all read the first tree of the shared list, so an empty list makes them throw.
+ * absent, parses each "tree" child as Nexus or Newick. getTree, the tip, node and height fields and
+ * the generated description all read the first tree of the shared list, so an empty list makes them
+ * throw. The tree count and the lowest and highest height cover the whole list.
  */
 package com.nordedex.geneious.publicapi.implementations;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import jebl.evolution.distances.DistanceMatrix;
@@ -229,14 +231,18 @@
             displayableFields.add(DocumentField.createIntegerField("No. tips", "Number of tips", "ntips"));
             displayableFields.add(DocumentField.createIntegerField("No. nodes", "Number of Nodes", "nnodes"));
             displayableFields.add(DocumentField.createDoubleField("Height", "Tree Height", "height"));
+            // These three describe the whole list; for a single tree both heights equal "height".
+            displayableFields.add(DocumentField.createIntegerField("No. trees", "Number of trees", "ntrees"));
+            displayableFields.add(DocumentField.createDoubleField("Min height", "Lowest height of all trees", "minheight"));
+            displayableFields.add(DocumentField.createDoubleField("Max height", "Highest height of all trees", "maxheight"));
         }
         return displayableFields;
     }
 
     public Object getFieldValue(String s) {
         if(s.equals("ntips")) {
-            // Every value is computed from getTree, which means the first tree only, re-rooted on
-            // each call.
+            // The tip count, node count and height are computed from getTree, which means the first
+            // tree only, re-rooted on each call.
             return getTree().getExternalNodes().size();
         }
         if(s.equals("nnodes")) {
@@ -250,7 +256,18 @@
                 return 0.0;
             }
         }
-        // Any key other than the three listed above returns null.
+        if(s.equals("ntrees")) {
+            return getTrees().size();
+        }
+        if(s.equals("minheight") || s.equals("maxheight")) {
+            double[] range = heightRange();
+            if(range == null) {
+                // As for "height", missing heights are reported as 0.0 rather than null.
+                return 0.0;
+            }
+            return s.equals("minheight") ? range[0] : range[1];
+        }
+        // Any key other than those listed above returns null.
         return null;
     }
 
@@ -281,19 +298,28 @@
     public String toHTML() {
 
         StringBuilder html = new StringBuilder();
+        // The overview and the tree numbers only appear when there is more than one tree to tell
+        // apart.
+        boolean severalTrees = trees.size() > 1;
+        if (severalTrees) {
+            appendOverview(html);
+        }
         // At most the first 10 trees are shown. A tree with 1000 or more nodes gets no text
         // drawing but still appears in the Newick list below.
         for (int i = 0; i < Math.min(trees.size(), 10); i++) {
             Tree tree = trees.get(i);
             if (tree.getNodes().size() < 1000) {
                 String[] treeLines = Utils.asText(tree, 100);
-                html.append("Tree:");
+                html.append(severalTrees ? "Tree " + (i + 1) + ":" : "Tree:");
                 html.append("<pre>");
                 for (String line : treeLines) {
                     html.append("<br>");
                     html.append(line);
                 }
                 html.append("</pre><br>");
+            } else if (severalTrees) {
+                html.append("<p>Tree ").append(i + 1);
+                html.append(" is not drawn because it has 1000 or more nodes.</p>");
             }
         }
         html.append("<p>In Newick format:</p>");
@@ -315,12 +341,73 @@
 
     public RootedTree getTree() {
         // Throws if the list is empty.
-        Tree aRootedTree = getTrees().get(0);
-        if (aRootedTree instanceof RootedTree) {
+        return asRootedTree(getTrees().get(0));
+    }
+
+    /**
+     * Returns the lowest and the highest root height of all trees, in that order. Trees without
+     * heights are passed over; the result is null when no tree has heights.
+     */
+    private double[] heightRange() {
+        double[] range = null;
+        for (Tree tree : getTrees()) {
+            RootedTree rootedTree = asRootedTree(tree);
+            if (!rootedTree.hasHeights()) {
+                continue;
+            }
+            double height = rootedTree.getHeight(rootedTree.getRootNode());
+            if (range == null) {
+                range = new double[] {height, height};
+            } else {
+                range[0] = Math.min(range[0], height);
+                range[1] = Math.max(range[1], height);
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Appends the number of trees, the range of their heights and a table with one row per tree.
+     * The count and the range cover all trees, the table only the first 10.
+     */
+    private void appendOverview(StringBuilder html) {
+        html.append("<p>").append(trees.size()).append(" trees");
+        double[] range = heightRange();
+        if (range != null) {
+            html.append(", heights from ").append(formatHeight(range[0]));
+            html.append(" to ").append(formatHeight(range[1]));
+        }
+        html.append("</p>");
+
+        html.append("<table>");
+        html.append("<tr><th>Tree</th><th>Tips</th><th>Nodes</th><th>Height</th></tr>");
+        for (int i = 0; i < Math.min(trees.size(), 10); i++) {
+            // Rooted in the same way as in getTree, so the first row agrees with the field values.
+            RootedTree tree = asRootedTree(trees.get(i));
+            html.append("<tr><td>").append(i + 1);
+            html.append("</td><td>").append(tree.getExternalNodes().size());
+            html.append("</td><td>").append(tree.getNodes().size());
+            html.append("</td><td>");
+            html.append(tree.hasHeights() ? formatHeight(tree.getHeight(tree.getRootNode())) : "-");
+            html.append("</td></tr>");
+        }
+        html.append("</table>");
+        if (trees.size() > 10) {
+            html.append("<p>Only the first 10 trees are listed.</p>");
+        }
+    }
+
+    private static String formatHeight(double height) {
+        // Four significant digits, always with a decimal point. For example, 0.35 gives "0.3500".
+        return String.format(Locale.ENGLISH, "%.4g", height);
+    }
+
+    private static RootedTree asRootedTree(Tree tree) {
+        if (tree instanceof RootedTree) {
             // pass the conceptual unrootedness through so it is kept
-            return Utils.rootTheTree(aRootedTree, ((RootedTree)aRootedTree).conceptuallyUnrooted());
+            return Utils.rootTheTree(tree, ((RootedTree)tree).conceptuallyUnrooted());
         } else {
-            return Utils.rootTheTree(aRootedTree);
+            return Utils.rootTheTree(tree);
         }
     }
 
